The confirmation popup gives callers no way to react when the user declines: the cancel button only closes the popup, and it does nothing at all once automatic dismissal is switched off. Its label is also fixed. Callers should be able to set the cancel button's text and optionally run their own code when it is pressed. Callers that set neither must see today's behaviour.

In Proxy.close the only statement is a dismiss guarded by dismissPop. When the flag is true the popup goes away and the caller never learns that the user chose to cancel. When the flag is false, the method has no effect, as the comment on dismissPop admits. Sure is different: its comment says it runs onSureListener whether or not the popup was dismissed. A caller can therefore keep the popup open and handle sure itself, but has no matching hook for cancel. Callers already relabel the sure button through setSureButton, and the cancel button deserves the same treatment.

I keep the callback in a nullable private property, onCancelListener, which starts as null. Adding a constructor parameter would be the other obvious route, but every caller passes its sure callback as a trailing lambda, as in PopDialog(this) { ... }. A new last parameter would capture that lambda and change its meaning. Two small setters avoid this, and they stay separate because a caller may want only a new label or only the callback. The listener setter accepts null because HomeFragment holds its PopDialog in a lazy property, so a callback set for one showing would otherwise remain for the next.

In close I put the callback after the dismissPop check, outside the if. Placing it inside would leave cancel dead exactly when the caller has taken over dismissal, which is when the callback is most useful. Running it after dismiss also means that a callback which opens something else does so once this popup has been told to close. With dismissPop false and a callback that increments a counter from 0, the present close could only leave the popup open and has nothing to call; the new close also leaves it open, but the counter becomes 1. With dismissPop true and no callback, both versions call dismiss once and do nothing more.

The callback belongs to close alone. If the popup is dismissed by other means, for example by the caller's own dismiss call, it does not run, and the setter's comment should say so to prevent it being mistaken for a general dismiss listener. Two existing comments also become wrong: the one on dismissPop, which says close does nothing, and the one on sure, which contrasts it with close. Both need new wording. The label setter writes to mBinding.tvCancel, which is probably a plain TextView given its name; that is worth checking against the layout.

Tests should pin down four cases of close: the flag true or false, each with and without a callback. They should check that dismiss follows the flag only, that the callback runs exactly once per press, and that passing null after a callback stops it from running. One more check should confirm that pressing sure never triggers the cancel callback.

@@ -25,10 +25,14 @@
 
     private lateinit var mBinding: PopDialogBinding
     /**
-     * When this is false, close does nothing and sure only runs the callback, so the popup stays
-     * open until the caller dismisses it.
+     * When this is false, close and sure only run their callbacks, so the popup stays open until
+     * the caller dismisses it.
      */
     private var dismissPop=true
+    /**
+     * Optional callback for close. Null means that cancelling does nothing beyond the dismissal.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.pop_dialog)
@@ -66,15 +70,31 @@
         this.dismissPop=dismiss
     }
 
+    fun setCancelButton(title:String){
+        mBinding.tvCancel.text=title
+    }
+    /**
+     * Sets the callback that runs when the user presses cancel, or clears it when null is passed.
+     * It does not run when the popup is dismissed in any other way.
+     */
+    fun setCancelListener(listener: (() -> Unit)?){
+        this.onCancelListener=listener
+    }
+
     inner class Proxy {
+        /**
+         * Runs onCancelListener, if one is set, whether or not the popup was dismissed.
+         */
         fun close() {
             if (dismissPop){
                 this@PopDialog.dismiss()
             }
+            onCancelListener?.invoke()
         }
 
         /**
-         * Unlike close, this runs onSureListener whether or not the popup was dismissed.
+         * Like close with its callback, this runs onSureListener whether or not the popup was
+         * dismissed.
          */
         fun sure() {
             if (dismissPop){
